When a list-groups reply fails to decode part way, for example on a truncated stream, the reply object is left half updated. The control already holds the server's values while the group list and status still hold the old ones. Anything that keeps or reuses the object after the failure sees what looks like a valid but empty reply. A failed decode should leave the object exactly as it was.

Today `xdrDecode` assigns each field as soon as its part is read. It builds `control` from the stream, then `groupList`, then `status`. If the `ArGroupInfoList20` or `ArStatusList6` constructor throws an `OncRpcException` or `IOException`, the exception propagates. By then `control` has already been overwritten, and so has `groupList` if it was `ArStatusList6` that threw, while the fields not yet read keep whatever they held before. The client creates a default `ArGetListGroup20Out` and hands it over to be filled, and `ProxyJRpc` also builds a default instance and reads `getGroupList()` from it. So an instance is probably decoded into after construction, and its defaults are exactly what would be left behind.

Take a default object, whose empty group list encodes as a count of zero. Decode into it from a stream holding a complete control structure followed by a group list cut off mid-entry. Under the present lines the object ends up with the server's control and the default empty `groupList` and `status`. Anyone inspecting it sees a reply that looks like success with zero groups and no status entries. Under the new lines, `control`, `groupList` and `status` are still the same three default instances as before the call, and the same exception propagates. With a fully valid stream both versions end with the same three decoded values.

The fix is to read all three parts into local variables first and assign the fields only after the last one has decoded. Wrapping the body in a try/catch that restores saved values would work too. It is more code, though, and it still briefly exposes the mixed state. Decoding into fresh objects and swapping them in at the end needs no cleanup path. It keeps the wire order untouched: control, group list, status. That order must keep matching `xdrEncode`, and the comment there already says so. Nothing about the protocol or the field types changes.

The decoding constructor delegates to `xdrDecode`. On failure it still throws before the object escapes, so its behaviour is the same. The fields simply stay null until the end instead of filling one by one, and nobody can observe that. The other constructors, setters and `xdrEncode` are untouched. I also give `xdrDecode` a Javadoc comment that states the wire order and the all-or-nothing guarantee, so a later change does not go back to assigning fields as it reads.

A test should start from a default instance and keep references to its three fields. It should then decode from a byte stream holding a valid encoded control followed by a truncated group list, expect an exception, and assert that all three fields are still the same instances. A second case should round-trip a populated reply through `xdrEncode` and `xdrDecode` to pin down that successful decoding still replaces every field.

@@ -126,9 +126,22 @@
     status.xdrEncode(xdrOutputStream);
   }
 
+  /**
+   * Decodes control, group list and status, in that wire order. Order must match xdrEncode. The
+   * fields are replaced only once all three parts have been read, so a reply that fails to decode
+   * part way leaves this object exactly as it was before the call.
+   * 
+   * @param xdrInputStream
+   *          XDR stream to read the reply from
+   * @throws OncRpcException
+   * @throws IOException
+   */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    groupList = new ArGroupInfoList20(xdrInputStream);
-    status = new ArStatusList6(xdrInputStream);
+    ArControlStruct12 decodedControl = new ArControlStruct12(xdrInputStream);
+    ArGroupInfoList20 decodedGroupList = new ArGroupInfoList20(xdrInputStream);
+    ArStatusList6 decodedStatus = new ArStatusList6(xdrInputStream);
+    control = decodedControl;
+    groupList = decodedGroupList;
+    status = decodedStatus;
   }
 }
